When a category that already exists in PrestaShop is updated, its description is never sent, although the description is sent when the category is created. A text corrected in the ERP therefore never reaches the shop. Updates should carry the description in every language, replacing whatever the shop holds. If the record has no description, the shop's text must stay as it is. An update should also succeed when the shop's name, friendly URL or description is still blank in some language, instead of failing there. What gets sent when creating a category should not change.

The gap is an asymmetry between the two paths. In add, a non-null description is put into every language element of the description field, next to name and link_rewrite. In update, only the parent, the active flag, the name and link_rewrite are overwritten, and a comment in the name loop says outright that the description is not touched. The document then goes back through ws.edit with whatever description the shop already had.

For someone maintaining categories in the ERP this is confusing, because the field appears to work. The first synchronisation creates the category with its text, and every later correction is dropped without any error. update finishes normally and the shop keeps the old wording. The category processing code calls update as a plain statement and ignores its result, so nothing at that level would reveal the omission either.

The obvious move is to copy the name loop in update and point it at the description. I don't want to do that, because the loop replaces the first child of each language element and so relies on that child existing. For a name that is usually true. For a description it is a poor assumption: it is optional, and a category created without one probably comes back with empty language elements. getFirstChild returns null there, replaceChild has no node to replace, and the update probably dies with an exception.

The same weakness already affects name and link_rewrite, only less often. If a language is added to the shop and a category has no translation yet, its element can be empty, and the whole update fails because of it. Since the description needs a writer that copes with blank elements, it makes sense for the other two fields to use it as well. Otherwise update could carry a description into a blank language and still fail on the name in that same language.

So I want one private method that takes the document, the field name and the text, finds the language elements under that field, empties each one and appends a CDATA section. I call it escribirTextoIdiomas. Emptying the whole element is also safer than swapping the first child: if a parser splits a long text into several nodes, replacing only the first would leave the tail of the old text behind the new one. That matters more for descriptions than for short names.

The other decision is what to do with a null description. I could send an empty text, which would let someone clear a description from the ERP. But a null there says nothing about the shop, where somebody may have written a text by hand, and wiping it on the next synchronisation would be a nasty surprise. add already treats null as nothing to write, so update follows the same rule and leaves the fetched elements alone. An empty string is not null, so it does write an empty section, exactly as add does with the same input.

There is a consequence worth stating plainly. Where the record does have a description, the shop's version is overwritten in all languages with the same text, including one edited by hand in the shop. That is what update already does with the name, and it is what the request asks for, but it will be noticeable the first time existing categories are synchronised.

Take a record named "Ropa & Calzado" with the description "Botas y zapatos", whose shop category has "Ropa" as the name and "Botas" as the description in its only language. Under the present lines the name becomes "Ropa & Calzado", link_rewrite becomes "Ropa---Calzado", and the description that goes back is still "Botas". With the new lines the name and link_rewrite come out the same, and the description element holds a single CDATA section with "Botas y zapatos".

Now take the same record against a shop with two languages, where the second has an empty name element. Today the loop handles the first language, then reaches an element whose first child is null, and the call probably throws before anything is sent. With the new writer the emptying loop simply has no work in the second element, the section is appended, and both languages end up with "Ropa & Calzado". link_rewrite and the description behave in the same way.

In add, the three field loops do two jobs at once: they set the xlink:href of each language and append the text. Keeping them beside a shared writer would mean the same field is written in two different ways depending on the path, and the two paths already differ in that update leaves out the description. I therefore let add use the writer too, and move the link part to its own small method, completarEnlacesIdiomas, which builds the same address from the same parameters and the id attribute.

I keep the links separate instead of folding them into the writer, because update does not set them today. Its document comes from the shop and probably carries those attributes already, and I have no reason to alter what it sends in that respect. A boolean argument on a single method could express this too, but two calls with clear names read better than a flag at each call site. The subclass is also the right place for now; whether sibling services would want these methods is a separate question.

For add the output should stay identical. The language elements in the blank schema are expected to be empty, so clearing them first removes nothing, and the CDATA section and the attribute are the same as before. Only if the schema came with whitespace inside those elements would the result differ, and then by that whitespace alone. The null check around the description stays in place, and the signatures and the returned ID are untouched.

The comments need care because some of them stop being true. The header lists the fields that update overwrites and has to include the description along with its condition. The remark in the name loop about needing existing content and not touching the description goes away with the loop. I also want a short Javadoc on update, since the null rule is something a caller should be able to learn without reading the body.

A test should pin the document passed to ws.edit. The cases I would want are a changed description written in all languages, a null description leaving the fetched text intact, and a blank language element in each of the three fields being filled without an exception. One with a language element holding several text nodes should confirm that only the new text remains. For add, comparing the posted document for a record with and without a description is enough to show that creation is unaffected. The web service client would probably have to be replaced by a fake one for this.

@@ -3,8 +3,8 @@
  * the blank schema with active, parent, name, link_rewrite and an optional description, posts it,
  * and reads the new ID from the response. It then records the ID mapping and stores the ID on the
  * record. update fetches the current category by its PrestaShop ID, removes two fields, overwrites
- * parent, active, name and link_rewrite, and sends the document back. delete is not implemented
- * and always throws.
+ * parent, active, name, link_rewrite and, when the record has one, the description, and sends
+ * the document back. delete is not implemented and always throws.
  */
 package ar.com.prirevan.process.prestashop.ws;
 
@@ -42,40 +42,22 @@
 		esquemaCopia.getElementsByTagName("active").item(0).setTextContent(registroCategoria.isActive() ? "1" : "0");
 		esquemaCopia.getElementsByTagName("id_parent").item(0).setTextContent(String.valueOf(registroCategoria.getParentPrestashop_ID()));
 				
-		Element name = (Element) esquemaCopia.getElementsByTagName("name").item(0);
-        NodeList nameLangs = name.getElementsByTagName("language");
-        for (int j = 0; j < nameLangs.getLength(); j++) {
-            Element el = (Element) nameLangs.item(j);
-            // The href is built from the shared ADPS parameter set's URL, plus the language's own
-            // id attribute.
-            el.setAttribute("xlink:href", ParametrosSincronizacion.getParametrosADPS().getUrlPrestashop() + "/api/languages/" + el.getAttribute("id"));
-            // Puts the same name into every language element, as a CDATA section.
-            el.appendChild(esquemaCopia.createCDATASection(registroCategoria.getName()));
-        }
+        completarEnlacesIdiomas(esquemaCopia, "name");
+        escribirTextoIdiomas(esquemaCopia, "name", registroCategoria.getName());
   
         // link_rewrite gets the hyphenated form; for example "Ropa & Calzado" becomes
         // "Ropa---Calzado".
         String cleanName = cleanString(registroCategoria.getName());
         
-        Element linkRewrite = (Element) esquemaCopia.getElementsByTagName("link_rewrite").item(0);
-        NodeList linkRewriteLangs = linkRewrite.getElementsByTagName("language");
-        for (int j = 0; j < linkRewriteLangs.getLength(); j++) {
-            Element el = (Element) linkRewriteLangs.item(j);
-            el.setAttribute("xlink:href", ParametrosSincronizacion.getParametrosADPS().getUrlPrestashop() + "/api/languages/" + el.getAttribute("id"));
-            el.appendChild(esquemaCopia.createCDATASection(cleanName));
-        }
+        completarEnlacesIdiomas(esquemaCopia, "link_rewrite");
+        escribirTextoIdiomas(esquemaCopia, "link_rewrite", cleanName);
         
         // When there is no description, the description elements stay as they are in the blank
         // schema.
         if(registroCategoria.getDescription() != null) {
         	
-        	Element description = (Element) esquemaCopia.getElementsByTagName("description").item(0);
-            NodeList descriptionLangs = description.getElementsByTagName("language");
-            for (int j = 0; j < descriptionLangs.getLength(); j++) {
-                Element el = (Element) descriptionLangs.item(j);
-                el.setAttribute("xlink:href", ParametrosSincronizacion.getParametrosADPS().getUrlPrestashop() + "/api/languages/" + el.getAttribute("id"));
-                el.appendChild(esquemaCopia.createCDATASection(registroCategoria.getDescription()));
-            }            
+            completarEnlacesIdiomas(esquemaCopia, "description");
+            escribirTextoIdiomas(esquemaCopia, "description", registroCategoria.getDescription());
         }
         
         Map<String, Object> categoryOpt = new HashMap<String, Object>();
@@ -101,6 +83,52 @@
 		return Integer.parseInt(idPrestaShop);
 	}
 
+	/**
+	 * Sets the xlink:href of every language element of a multi-language field.
+	 * 
+	 * @param documento
+	 * @param campo Tag name of the field, for example "name"
+	 */
+	private void completarEnlacesIdiomas(Document documento, String campo) {
+		Element elementoCampo = (Element) documento.getElementsByTagName(campo).item(0);
+		NodeList idiomas = elementoCampo.getElementsByTagName("language");
+		for (int j = 0; j < idiomas.getLength(); j++) {
+			Element el = (Element) idiomas.item(j);
+			// The href is built from the shared ADPS parameter set's URL, plus the language's own
+			// id attribute.
+			el.setAttribute("xlink:href", ParametrosSincronizacion.getParametrosADPS().getUrlPrestashop() + "/api/languages/" + el.getAttribute("id"));
+		}
+	}
+
+	/**
+	 * Puts the same text into every language element of a multi-language field, as a CDATA section.
+	 * Any previous content is dropped; elements that are still empty are filled as well.
+	 * 
+	 * @param documento
+	 * @param campo Tag name of the field, for example "name"
+	 * @param texto
+	 */
+	private void escribirTextoIdiomas(Document documento, String campo, String texto) {
+		Element elementoCampo = (Element) documento.getElementsByTagName(campo).item(0);
+		NodeList idiomas = elementoCampo.getElementsByTagName("language");
+		for (int j = 0; j < idiomas.getLength(); j++) {
+			Element el = (Element) idiomas.item(j);
+			// The old text may be split over several nodes, so all of them are removed.
+			while (el.hasChildNodes()) {
+				el.removeChild(el.getFirstChild());
+			}
+			el.appendChild(documento.createCDATASection(texto));
+		}
+	}
+
+	/**
+	 * Sends the current data of the record to its existing PrestaShop category. A null description
+	 * leaves the description that the shop already has.
+	 * 
+	 * @param registroCategoria Must already carry its PrestaShop ID
+	 * @return Always true; failures are thrown
+	 * @throws Exception
+	 */
 	public boolean update(RegistroCategoria registroCategoria) throws Exception {
 		
 		// The same map is reused for the edit call, so its resource and id entries target the
@@ -122,20 +150,16 @@
 		
 		esquemaCategoria.getElementsByTagName("active").item(0).setTextContent(String.valueOf(registroCategoria.isActive() ? "1" : "0"));
 		
-        Element name = (Element) esquemaCategoria.getElementsByTagName("name").item(0);
-        NodeList nameLangs = name.getElementsByTagName("language");
-        for (int j = 0; j < nameLangs.getLength(); j++) {
-            // Replaces the existing first child of each language element, so each one must already
-            // hold content; the description is not touched here.
-            nameLangs.item(j).replaceChild(esquemaCategoria.createCDATASection(registroCategoria.getName()), nameLangs.item(j).getFirstChild());
-        }
+        escribirTextoIdiomas(esquemaCategoria, "name", registroCategoria.getName());
 
         String cleanName = cleanString(registroCategoria.getName());
         
-        Element linkRewrite = (Element) esquemaCategoria.getElementsByTagName("link_rewrite").item(0);
-        NodeList linkRewriteLangs = linkRewrite.getElementsByTagName("language");
-        for (int j = 0; j < linkRewriteLangs.getLength(); j++ ) {
-        	linkRewriteLangs.item(j).replaceChild(esquemaCategoria.createCDATASection(cleanName), linkRewriteLangs.item(j).getFirstChild());
+        escribirTextoIdiomas(esquemaCategoria, "link_rewrite", cleanName);
+        
+        // Without a description in the record, the one fetched from the shop is sent back as it
+        // came, so a text written by hand in the shop is not wiped.
+        if(registroCategoria.getDescription() != null) {
+            escribirTextoIdiomas(esquemaCategoria, "description", registroCategoria.getDescription());
         }
         
 		recurso.put("putXml", ws.documentToString(esquemaCategoria));
